The rocker's stroke rules are spelled out several times over in its motion class. The halfway point and stroke end (90 and 180), the base speed of 32, the .3 degrees per tick and the "returning half" and "reversed" sign tests are repeated as bare literals across the saved-state check, the angle, the speed and the tick. The speed cap and the tick step must agree exactly, but nothing ties them together. The aim is to state each rule once, so a future retune cannot leave one spot behind. Behaviour, saved NBT and all results must stay exactly as they are.

Today a stroke is described by the same few facts in four places. `read` accepts saved travel only while `savedTravel < 180`. `angle` folds travel with `travel <= 90 ? travel : 180 - travel` and applies `(reverse ? -1 : 1)`. `speed` tests `travel >= 90` twice, recomputes the current half's end with `travel < 90 ? 90 : 180`, divides by `.3`, calls `outputSpeed(32)` and repeats the reverse sign. `tick` again computes `travel < 90 ? 90 : 180`, again calls `outputSpeed(32)`, multiplies by `.3` and compares against `180`.

These repetitions are not independent. The cap in `speed` is only correct because it divides by the same `.3` that `tick` multiplies by, and uses the same base speed. If someone retunes either one, the reported speed and the actual per-tick travel drift apart silently. The same applies to the half boundary: `speed` and `tick` each decide "which half am I in" with their own copy of the comparison.

I want to name the numbers and the small predicates once. Four private constants cover the geometry and pacing: `HALF_STROKE` and `FULL_STROKE` for 90 and 180, `BASE_SPEED` for 32, and `DEGREES_PER_TICK` for .3. Four small private helpers cover the repeated logic. `returning()` is `travel >= HALF_STROKE`. `halfEnd()` gives the end of the current half. `direction()` gives the reverse sign. `strokeSpeed()` is `outputSpeed(BASE_SPEED)`. Everything stays private, so the public fields, `outputSpeed`, `multiplier`, `capacityCoefficient` and the mode constants that the block entity and tests use keep their shape. The NBT keys are untouched. I deliberately leave the literal `45` in `angle` alone, since it belongs to the half rest angle rather than to the stroke, and the block entity computes `half * 45` on its own.

One option is to make `end` a field that `tick` updates as it goes. I reject it because it would add state that must be saved, or else rebuilt in `read`, and that would change the stored format. Deriving it from `travel` each time is what the code already does, and it keeps that.

The fold in `angle` changes shape slightly. Today it picks `travel` when `travel <= 90`. After the change it picks `FULL_STROKE - travel` when `returning()`, which means `travel >= 90`. The two differ only at exactly 90, and there both branches give 90, so the angle is identical. For a NaN travel both versions yield NaN, though `read` never lets one in anyway. In `tick` I keep the local `end` computed before `travel` is reassigned. That preserves the ordering: the end belongs to the half the stroke was in when the tick began, so the clamp at 90 still happens before the second half begins.

Checking with values, take step 0 and travel 84, not reversed. Now `remaining` is 90 - 84 = 6, 6 / .3 = 20, min(32, 20) = 20, and the sign is +1 on the outward half, giving 20. With the new lines `halfEnd()` is 90, `strokeSpeed()` is 32 and `DEGREES_PER_TICK` is .3, so the result is again 20. The following tick moves min(90, 84 + 9.6) = 90 in both versions. Now take step 2, reciprocating, travel 90. The old code gives min(16, 90 / .3 = 300) times -1 for the return half, which is -16. The new code has `returning()` true, `halfEnd()` 180, the same minimum and the same sign, so again -16. That matches what the existing test expects.

The comments need a look. The one in `speed` says tick moves "speed * .3 degrees". I reword it to refer to `DEGREES_PER_TICK` so it names the shared constant the two sites now depend on. The tick comment quotes per-tick gains of 9.6 and 2.4 and tick counts. Those values still hold, because 32 × .3 and 32 / 4 × .3 are unchanged, so it stays. The `read` comment about travel in [0, 180) also stays true.

The existing tests should keep passing unchanged. The useful thing for a test to pin down is the agreement itself: for every step from 0 to 6, calling `tick` once from a running stroke outside ratchet mode should advance `travel` by exactly `Math.abs(speed()) * .3`, or by the capped remainder at the half and full ends. A further test should check that `angle` at travel 90 is `half * 45 ± 90`, whatever the reverse flag, so that the fold's boundary cannot drift.

@@ -10,6 +10,10 @@
 
 public final class RockerMotion {
 	public static final int ROTARY = 0, RECIPROCATING = 1, RATCHET = 2;
+	// A stroke swings out over the first HALF_STROKE degrees of travel and back until FULL_STROKE.
+	private static final double HALF_STROKE = 90, FULL_STROKE = 180;
+	// Unscaled stroke speed, and the degrees of travel one tick covers per unit of speed.
+	private static final double BASE_SPEED = 32, DEGREES_PER_TICK = .3;
 	public double travel;
 	public boolean running, reverse;
 	public int mode, half = 1, step;
@@ -31,7 +35,7 @@
 		double savedTravel = tag.getDouble("Travel");
 		// A saved stroke resumes only outside rotary mode with travel finite in [0, 180);
 		// otherwise travel resets to 0.
-		running = mode != ROTARY && tag.getBoolean("Stroke") && Double.isFinite(savedTravel) && savedTravel >= 0 && savedTravel < 180;
+		running = mode != ROTARY && tag.getBoolean("Stroke") && Double.isFinite(savedTravel) && savedTravel >= 0 && savedTravel < FULL_STROKE;
 		travel = running ? savedTravel : 0;
 	}
 
@@ -49,21 +53,37 @@
 		return baseCapacity * multiplier() * multiplier();
 	}
 
+	private boolean returning() {
+		return travel >= HALF_STROKE;
+	}
+
+	private double halfEnd() {
+		return returning() ? FULL_STROKE : HALF_STROKE;
+	}
+
+	private int direction() {
+		return reverse ? -1 : 1;
+	}
+
+	private double strokeSpeed() {
+		return outputSpeed(BASE_SPEED);
+	}
+
 	public double angle() {
 		// Half 1 and travel 30 give 75; travel 120 folds to 60 and gives 105; reversed, these
 		// become 15 and -15.
-		double local = travel <= 90 ? travel : 180 - travel;
-		return half * 45 + (reverse ? -1 : 1) * local;
+		double local = returning() ? FULL_STROKE - travel : travel;
+		return half * 45 + direction() * local;
 	}
 
 	public double speed() {
 		// A ratchet drives only on the outward half; the return half reports 0.
-		if (!running || mode == RATCHET && travel >= 90)
+		if (!running || mode == RATCHET && returning())
 			return 0;
 		// Capped at the speed that covers the remaining travel in one tick, since tick moves speed
-		// * .3 degrees; the sign flips on the return half and when reversed.
-		double remaining = (travel < 90 ? 90 : 180) - travel;
-		return Math.min(outputSpeed(32), remaining / .3) * (reverse ? -1 : 1) * (travel >= 90 ? -1 : 1);
+		// * DEGREES_PER_TICK degrees; the sign flips on the return half and when reversed.
+		double remaining = halfEnd() - travel;
+		return Math.min(strokeSpeed(), remaining / DEGREES_PER_TICK) * direction() * (returning() ? -1 : 1);
 	}
 
 	public void start(boolean reverse) {
@@ -74,12 +94,12 @@
 
 	public void tick() {
 		if (running) {
-			double end = travel < 90 ? 90 : 180;
+			double end = halfEnd();
 			// At step 0 travel gains 9.6 per tick and is clamped to 90 on the tenth tick before
 			// continuing, so a stroke takes 20 ticks; at step 6 it gains 2.4 per tick, taking 38
 			// ticks per half.
-			travel = Math.min(end, travel + outputSpeed(32) * .3);
-			if (travel >= 180) {
+			travel = Math.min(end, travel + strokeSpeed() * DEGREES_PER_TICK);
+			if (travel >= FULL_STROKE) {
 				travel = 0;
 				running = false;
 			}
